The entry-point and tab tests in MainTabsTest can pass while the manifest is wrong. The launcher test only asks for a single resolved activity. If a second activity also declares MAIN/LAUNCHER, the home screen shows two icons but the test still passes. If no activity declares it, the test fails with a NullPointerException rather than an assertion.

Every screen the tests open is built straight from its class. A tab or screen that the manifest forgets to declare would fail on a device, but here it still opens and passes.

Both tests should fail with a clear message in these cases.

The launcher test builds a MAIN/LAUNCHER intent limited to the app's own package and calls resolveActivity with it. It then compares the single ResolveInfo it gets back with StartpageActivity. That answers "which one comes out first", not "which ones are there". Every activity that carries the launcher filter gets its own icon on the home screen. So a stray filter left on MainActivity or on a tab screen is a real user-visible bug, and this test cannot see it: resolveActivity hands back one match and says nothing about the rest. The opposite case is handled badly too. If the filter is gone entirely, resolveActivity returns null and the test dies on launcher.activityInfo with a NullPointerException that does not say what is wrong.

The fix for that test is to ask for all the matches. queryIntentActivities with the same intent lists every activity in the package that answers it. I collect their names and compare the whole list with a list holding only the splash screen's class name.

Take a manifest where StartpageActivity and MainActivity both declare the filter. Today resolveActivity returns one of them, quite possibly the splash, and the test passes. With the list comparison, the actual value is [StartpageActivity, MainActivity] against an expected [StartpageActivity], and the test fails showing both names. With no launcher at all, the actual list is empty and assertEquals reports that, instead of an NPE.

I keep the existing resolveActivity assertion after the list check. It only runs once exactly one launcher is known to exist, so it cannot hit null any more, and no present check is dropped.

The second half of the same problem is in how the screens are built. tab() reads the spec's content intent, loads the class named by its component with Class.forName, and hands that class to Robolectric.buildActivity. The other test does the same for MainActivity, NewsActivity and LogisticsInfoActivity. Nothing along that path asks the package manager whether the manifest declares these activities. On a device, the TabHost starts its content through the activity machinery, which resolves the intent first. An undeclared activity fails there. Building by class name skips that step, and Robolectric will probably still construct the activity. So the tab test can go green for a screen that would crash on the phone. The file's header already describes the launcher test as checking "which activity the manifest gives Android", so checking the manifest for the other screens belongs to the same job.

I want one place that does both steps: resolve the intent, then build. A small generic helper takes the expected class and the intent. It calls resolveActivity on the application's package manager. It fails with an AssertionError naming the class and the intent when nothing resolves, or when what resolves is a different activity. Only then does it run buildActivity(...).setup().get(). A one-argument overload makes the explicit intent, new Intent(application, type), which is the same component intent buildActivity(type) would make for itself. So MainActivity, NewsActivity and LogisticsInfoActivity still start with what they get today, now after the manifest check.

tab() keeps reading the spec exactly as before and keeps the spec's own intent, so its extras still reach the screen. The class it loads is passed through the same helper. The ClassNotFoundException branch stays, so an unknown class still surfaces as an AssertionError, as its comment says. Its comment gains a line saying that the intent is also resolved against the manifest.

I considered checking the manifest only inside tab() and leaving the direct builds alone. The news-and-logistics test builds two screens over the main one, and those screens are just as able to be missing from the manifest. Routing every build through the helper keeps the rule uniform, and it stops the next test added to this file from quietly going around it.

I also considered asserting on getActivityInfo for the component instead of resolving the intent. Resolution is closer to what the platform actually does with the tab's intent. It also checks that the class resolved is the one the test then builds: the helper compares activityInfo.name with the requested type's name, so an intent that somehow resolves elsewhere also fails.

Some edge cases. The tab intents carry a component, which tab() already relies on via getComponent(), so resolving them is an explicit lookup and is not affected by other filters. The launcher query is limited to the app's package by setPackage, as before, so launchers from other installed packages cannot creep into the list. The comparison is order-sensitive, but with exactly one expected entry the only passing case is a single-element list, so order does not matter. The tests' other waits and assertions, including the cart count against the stored rows for userid 1 and the finishing checks, are not touched. The comments that say setup() runs create, start and resume stay true because the helper still calls setup().

Beyond the test bodies, the file needs imports for ArrayList, Collections and List. The header comment also has to change: it speaks of "which activity" the manifest gives as the launcher and says nothing about the manifest check before building. I reword it so it no longer claims a single-launcher lookup, and so it mentions that every screen's intent is resolved first.

What the tests should now pin down: exactly one launcher activity exists and it is the splash; each of the five tab tags leads to an activity that the manifest declares and that the tab's intent resolves to; and the main, news and logistics screens are declared as well. If any of these stops holding, the failure message names the activity involved.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that check which activity the manifest gives Android as the launcher, and that
+ * Robolectric tests that check which activities the manifest gives Android as launchers, and that
  * drive the main screen's tabs against the TestSupport server. The data tests call server() and
  * login() before building MainActivity, so the tab screens' requests are answered with a user
- * signed in. tab() rebuilds each tab's activity from the intent its TabHost spec holds, and
+ * signed in. Every screen is built through start(), which first has the package manager resolve
+ * the screen's intent, so a screen the manifest leaves out fails the test as it would fail on a
+ * device. tab() rebuilds each tab's activity from the intent its TabHost spec holds, and
  * waitFor polls until a list or text matches the rows the server stores. tearDown runs settle()
  * after every test.
  */
@@ -37,6 +39,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The app's entry as Android finds it, and the main screen's tabs with the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -48,11 +54,19 @@
 
     @Test
     public void theLauncherStartsTheSplash() {
-        // Asking the package manager to resolve a MAIN/LAUNCHER intent, limited to this app's own
-        // package, gives the activity Android starts from the home screen; it must be the splash
-        // screen.
+        // Every activity in this app's own package that answers a MAIN/LAUNCHER intent gets its
+        // own icon on the home screen, so the query must find exactly one, and it must be the
+        // splash screen. resolveActivity alone hands back a single match and would hide a second
+        // launcher entry, or fail with a NullPointerException when there is none.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo found : launchers) {
+            names.add(found.activityInfo.name);
+        }
+        assertEquals(Collections.singletonList(StartpageActivity.class.getName()), names);
+        // With exactly one launcher declared, resolving the intent must give that same activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertEquals(StartpageActivity.class.getName(), launcher.activityInfo.name);
     }
@@ -61,9 +75,9 @@
     public void eachTabOpensWithTheServersData() {
         server();
         login(RuntimeEnvironment.getApplication());
-        // setup() takes the activity through create, start and resume, so the TabHost and its
-        // specs exist before tab() reads them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // start() checks the manifest declares the screen, then setup() takes the activity through
+        // create, start and resume, so the TabHost and its specs exist before tab() reads them.
+        MainActivity main = start(MainActivity.class);
 
         Activity home = tab(main, "home");
         // The home grid is pull-to-refresh, so its adapter sits on the inner refreshable view; the
@@ -99,11 +113,11 @@
     public void backToTheShopClosesTheScreensOpenedOverTheMainScreen() {
         server();
         login(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         // Both screens are built over the main one in the same test, so a single click on the news
         // screen's shop button can affect all three.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        LogisticsInfoActivity logistics = Robolectric.buildActivity(LogisticsInfoActivity.class).setup().get();
+        NewsActivity news = start(NewsActivity.class);
+        LogisticsInfoActivity logistics = start(LogisticsInfoActivity.class);
         news.findViewById(R.id.rl_shop).performClick();
         // The shop button must finish the news screen and also the logistics screen it was not
         // clicked in, while MainActivity keeps running.
@@ -120,12 +134,30 @@
         Intent intent = spec.getContentAsIntent();
         try {
             // The class name from the intent is loaded and built with that same intent, so the
-            // spec's extras reach the screen; an unknown class fails the test as an
-            // AssertionError.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            // spec's extras reach the screen; the intent must also resolve to that class through
+            // the manifest, as the real host resolves it. An unknown or undeclared class fails
+            // the test as an AssertionError.
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The screen of the given class, started from its own explicit intent. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * The screen of the given class, built from the intent only after the package manager has
+     * resolved that intent to the same class, so a screen the manifest does not declare fails the
+     * test instead of being built from its class name alone.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (declared == null || !type.getName().equals(declared.activityInfo.name)) {
+            throw new AssertionError("the manifest declares no " + type.getName() + " for " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
